Code templates can only be sorted into one level of submenus. A header such as `--[IO/Digital]Read input` is not understood: the template lands in the top menu with the brackets as part of its caption. Please let a group be a path separated by slashes, giving nested submenus.

Titles should then only need to be unique within their own submenu. Today "Read" in a second group shows up as "_Read", and a third "Read" makes two entries insert the same code. Every entry must insert its own template, with underscores only for repeats inside one submenu. Existing single-level headers must keep working.

The header pattern accepts an optional bracket part whose content is `\w+`, so a group is a single word. The slash is not a word character, which means `[IO/Digital]` cannot match the bracket part. That part is optional, though, so the match does not fail. It carries on with the title, which takes everything up to the line end, brackets included.

With `--[IO/Digital]Read input` followed by `x = 1;` on the next line, the present pattern therefore gives a null group, the title `[IO/Digital]Read input` and the code `x = 1;`. The item goes straight into the top menu under that raw caption. Nothing tells the author of the configuration that the group was ignored. With the wider pattern the same text gives the group `IO/Digital`, the title `Read input` and the same code.

I widen only the bracket content, to one word followed by any number of slash-plus-word parts. The repeated part is a non-capturing group, so the numbering stays put: the group is still number 2, the title 3 and the code 4. A single word such as `IO` matches exactly as it does now. Malformed paths like `[IO/]` or `[/IO]` still do not match as a group and keep ending up in the caption. That is no worse than today, and it avoids submenus without a name.

The menu side needs a parent for each submenu. Currently `addItem` looks up the group name in `_groupMap` and always attaches the result to `_menu`. If I passed a path through unchanged, I would get one flat submenu captioned `IO/Digital`, which is not nesting. So the lookup moves into a helper that cuts the path at its last slash, fetches the parent submenu the same way, and uses only the last part as the caption.

The map stays keyed by the full path and not by the last word. `IO/Digital` and `Motor/Digital` are different submenus that happen to share a caption, and keying by caption would merge them. For a one-word group the full path and the caption are the same string, so such entries look as they do now. A header for `IO` and one for `IO/Digital` also share the one `IO` submenu, whichever comes first, because the recursive lookup goes through the same map.

One detail of the present code is easy to lose. `_menu.add (useMenu)` runs for every grouped item, even when the submenu already exists. Swing takes a component out of its parent before adding it again, so a group moves behind the entries added in the meantime. Attaching a submenu only on creation would look tidier, but it would reorder menus people are used to. I keep the repeated add in the helper and say why in a comment. For a path it applies at each level, so the parent moves as well.

The titles are the second half of the job. `_map` is keyed by caption alone across all groups, and `actionPerformed` looks up the code by the text of the clicked item. Nesting invites short, repeated titles: "Read" under `IO/Digital` and "Read" under `IO/Analog` is just what one would write. Under the present lines the second becomes `_Read`, although nobody would confuse the two in their own submenus.

It gets worse with a third one. The check is a single `if`: it finds `Read` taken, prefixes one underscore and stores under `_Read` without looking again. That overwrites the second template's code, so both entries captioned `_Read` insert the third template. With three templates titled `Read` in groups `A`, `B` and `C`, the captions are now `Read`, `_Read`, `_Read`, and the code of the one in `B` is unreachable. Under the new lines all three read `Read` and each inserts its own code.

To get there, the lookup key has to differ from the caption. I build it from the group path, a line break and the title, and hand it to the item as its action command, which `actionPerformed` then reads instead of the text. The line break is a safe divider, since the title pattern stops at one and the group pattern allows only words and slashes. A slash would not be safe: a title in `IO` may itself contain one, and `Digital/Read` there would collide with `Read` in `IO/Digital`. An item without a group keeps its plain title as the key.

I considered mapping the `JMenuItem` objects to their code, which needs no composed key at all. The duplicate check would then need its own record of captions per submenu, so two structures would have to stay in step. The composed key serves both purposes with the map that is already there. The check becomes a loop, so three equal titles in one submenu give `Read`, `_Read` and `__Read`, each with its own code.

For callers, the visible differences are the ones asked for. The popup only constructs the class, calls `initTemplates` and adds the result of `getMenu`, and none of those signatures change. `addItem` is public and keeps its parameters, but a slash in its group name now means nesting, so its comment has to say so. A null group still leaves the item in the top menu.

A test should pin down the structure through the menu: `[IO/Digital]` yields an `IO` submenu holding `Digital`, with the item captioned `Read input`. It should click equal titles in three groups and three equal titles in one group, checking which code reaches `replaceSelected` each time. A plain `[IO]` header and one without brackets should give the same place and caption as before. I would also check that a group used again after another group still moves to the end.

@@ -15,13 +15,22 @@
 
 /**
  * This class parse all code templates in the configuration file
- * und add them as menu items into the given JMenu object. If a group
+ * und add them as menu items into the given JMenu object. A group can be
+ * a path like "IO/Digital", which is shown as nested submenues. Titles have
+ * to be unique only within their own submenue. If a group
  * is declared, then a submenue is generated with that items of this group.  
  */
 public class CodeTemplates implements ActionListener 
 {
+	/** Separates the submenue names in a group path. */
+	private static final String GROUP_SEPARATOR = "/";
+	/** Separates group path and title in a template key, neither of them contains a line break. */
+	private static final String KEY_SEPARATOR = "\n";
+
 	private JMenu _menu = new JMenu("Code templates");
+	// Submenues by their full group path.
 	private HashMap<String, JMenu> _groupMap = new HashMap<String, JMenu> ();
+	// Template codes by the key from getTemplateKey.
 	private Map<String,String>_map =  new HashMap<String,String> ();
 	private SpeedCodingDesk _codingDesk = null;
 
@@ -52,16 +61,18 @@
 		// skipped, so gaps are allowed.
 		for (int i = 0; i < 16; i++)
 		{
-			//--[GROUP-NAME]TITLE
+			//--[GROUP-NAME/SUBGROUP-NAME]TITLE
 			//The Code
 			//
 			String string = config.getConfig ("codetemplates", "item["+i+"]");
 			if (string != null)
 			{
 				// For example, "--[IO]Read input\nx = 1;" gives group "IO", title "Read input" and
-				// code "x = 1;". Without the bracket part, group 2 is null and the item goes
-				// straight into the top menu. DOTALL lets the code span several lines.
-				Pattern pattern = Pattern.compile ("--(\\[(\\w+)\\])?([^\\n]+)\\s*(.+)", Pattern.DOTALL);
+				// code "x = 1;". With "[IO/Digital]" the group is the whole path "IO/Digital".
+				// Without the bracket part, group 2 is null and the item goes straight into the
+				// top menu. DOTALL lets the code span several lines.
+				Pattern pattern = Pattern.compile (
+						"--(\\[(\\w+(?:" + GROUP_SEPARATOR + "\\w+)*)\\])?([^\\n]+)\\s*(.+)", Pattern.DOTALL);
 				Matcher matcher = pattern.matcher (string);
 
 				matcher.reset ();
@@ -88,7 +99,8 @@
 	/**
 	 * Add an new item in the menu.
 	 * 
-	 * @param groupName the name of the group where the item belongs.
+	 * @param groupName the name of the group where the item belongs. Names separated
+	 *        by "/" lead to nested submenues, null means the top menu.
 	 * @param name the name of the menu item.
 	 * @param code the associated code of the item.
 	 */
@@ -98,29 +110,65 @@
 
 		if (groupName != null)
 		{
-			if (_groupMap.containsKey (groupName))
-			{
-				useMenu = _groupMap.get(groupName);
-			}
-			else
-			{
-				useMenu = new JMenu (groupName);
-				_groupMap.put(groupName, useMenu);
-			}
-			_menu.add (useMenu);
+			useMenu = getGroupMenu (groupName);
 		}
 
-		// The caption is the lookup key in actionPerformed, so a repeated title gets a "_" prefix
-		// to keep the earlier code reachable.
-		if (_map.containsKey (name))
+		// A title repeated within the same group gets "_" prefixes until it is unique there, so
+		// that the items can be told apart and the earlier code stays reachable.
+		while (_map.containsKey (getTemplateKey (groupName, name)))
 		{
 			name = "_"+name;
 		}
-		_map.put (name, code);
+		String key = getTemplateKey (groupName, name);
+		_map.put (key, code);
 
 		JMenuItem item = new JMenuItem(name);
+		// The caption may occur in several groups, actionPerformed needs the full key.
+		item.setActionCommand (key);
 		item.addActionListener (this);
 		useMenu.add (item);
+	}
+
+	/**
+	 * Retrieves the submenue of a group. Missing submenues on the path are created.
+	 * 
+	 * @param groupName the group path, for example "IO/Digital".
+	 * @return the submenue of the last group in the path.
+	 */
+	private JMenu getGroupMenu (String groupName)
+	{
+		JMenu parentMenu = _menu;
+		String caption = groupName;
+
+		int pos = groupName.lastIndexOf (GROUP_SEPARATOR);
+		if (pos >= 0)
+		{
+			parentMenu = getGroupMenu (groupName.substring (0, pos));
+			caption = groupName.substring (pos + GROUP_SEPARATOR.length ());
+		}
+
+		JMenu groupMenu = _groupMap.get (groupName);
+		if (groupMenu == null)
+		{
+			groupMenu = new JMenu (caption);
+			_groupMap.put (groupName, groupMenu);
+		}
+		// Adding an existing submenue again moves it to the end of its parent, so the group
+		// used last always stands last.
+		parentMenu.add (groupMenu);
+		return groupMenu;
+	}
+
+	/**
+	 * Builds the key under which the code of a template is stored.
+	 * 
+	 * @param groupName the group path or null for the top menu.
+	 * @param name the caption of the menu item.
+	 * @return the key, unique for each caption within a group.
+	 */
+	private String getTemplateKey (String groupName, String name)
+	{
+		return (groupName == null) ? name : groupName + KEY_SEPARATOR + name;
 	}
 
 	/**
@@ -138,9 +186,9 @@
 	{
 		if (event.getSource() instanceof JMenuItem)
 		{
-			// The menu text must equal the key that addItem stored in _map.
-			String caption = ((JMenuItem) event.getSource ()).getText ();
-			String codetemplate = _map.get(caption);
+			// The action command is the key that addItem stored in _map.
+			String key = ((JMenuItem) event.getSource ()).getActionCommand ();
+			String codetemplate = _map.get(key);
 			_codingDesk.replaceSelected(codetemplate);
 		}
 	}
